The video playback options in TvSettingsModel repeat themselves. All five setters carry their own copy of the same save-locally-then-send-one-key sequence, the server key names are typed out separately for the model fields, for update and for the setters, and the speed position lookup is a seven-way if chain. A slip in any copy would silently break one option.

Give each of these facts a single home. Nothing may change for callers: same keys, same sent values, local save before the server call, no action on an unchanged value, and unknown speeds still giving position 2.

The five video setters all do the same thing once they know the value has changed. They assign the field, save the model through UserSettings, build a one-entry map, create a UserPresenter with a null handler and call saveTvSettingsAsync. Only the key and the text of the value differ from one setter to the next. Five lines of plumbing in each method hide the one line that matters, and a sixth playback option would most likely be written by copying them yet again.

The key names are the more fragile part. "display_play_time", for example, stands in the JSONField annotation, in the optBoolean call in update, and in the map that setVideoShowPlayTime sends. The same holds for display_system_time, video_progress_bar and video_play_mode. play_speed stands in two places, the annotation and setVideoSpeed. The compiler cannot notice if one of these strings drifts away from the others.

Such a drift would also be quiet. optBoolean and optInt take the current value as their default, so a misspelt key in update simply leaves the field as it was. A misspelt key in a setter still goes into the map and is sent. Nothing in these lines would throw, and the only symptom would be an option that does not follow the user between the device and the server.

The cure for the keys is one private constant per key, used in the annotation, in update and in the setter. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The stored and transmitted names therefore remain exactly the strings they are today, which matters because saved settings and the server probably both depend on them.

I limit the constants to the five video keys. prav_tv_channels sits right beside them in update, but it has no setter of this shape, and its handling is a separate concern. Pulling every key of the model into constants would make the result longer without removing any of the repetition I am after.

For the setters I want one private method that takes a key and a text value and performs the save and the send, in that order. Three of the five options are flags that go out as "1" or "0", so a small boolean overload holds that conversion and passes the result on. The flag encoding then has one home as well, instead of three identical conditional expressions.

I considered moving the comparison and the assignment into the shared method too, but Java cannot assign a field through a parameter, so that would need a callback or reflection for the sake of two plain lines. The fields also have three different types. Keeping the if and the assignment in each setter leaves the no-op rule readable where it applies, and the shared method only ever runs after a real change.

Take setVideoPlayMode(2) on a model whose play mode is 0. Today the guard passes, the field becomes 2, the model is saved, and a map holding video_play_mode with "2" goes to saveTvSettingsAsync. With the shared method the guard and the assignment are untouched, String.valueOf gives "2", the model is saved, and the same single entry is sent. Calling it again with 2 stops at the guard in both versions, so there is neither a save nor a request.

There is one small difference in evaluation order. For play mode and speed, the text is currently built from the field after saveSettings returns; it will now be built just before, as an argument. That could matter only if saveSettings modified the very field it is storing, which is probably not so. The flag setters already use their parameter for the sent value, so nothing shifts for them.

The speed lookup is the same kind of repetition in another form. getVideoPlaySpeedIndex compares the field with seven literals and returns seven hand-numbered positions. The position is nothing more than the rank of the speed in an ascending list, so a private float array expresses it directly and a loop returns the matching index. Adding a speed would then mean touching one list, without renumbering the branches after it.

The fallback needs care, because the chain ends with return 2 for anything it does not recognise. With a stored speed of 1.5f the chain returns 4, and the loop finds 1.5f at index 4. With 1.1f no branch matches and the result is 2; the loop also runs out and returns the default index, which is 2, the slot of 1.0f. NaN equals nothing in either version and ends at 2 as well.

I keep the exact == comparison and do not introduce a tolerance. All seven speeds are exact binary fractions, so the comparison is safe for them, and a tolerance would begin to accept values that currently fall back to normal speed. The array stays private because handing out a mutable array would let other code reorder the positions. The comment on the method should point at the list so that it does not restate a count that can go stale.

Callers see nothing of this. The public setters and getters keep their names and signatures, and the fields stay public under their present names, which matters because UserPresenterTest reads video_play_mode and videoShowPlayTime directly and HomeIndexActivity passes JSON to update. The new constants and methods are private. They are static fields and ordinary private methods, so fastjson should not treat them as properties of the model.

A test worth having would pin the sent pair for every setter: the key, and "1" or "0" for a flag, "2" for a play mode of 2, "1.25" for a speed of 1.25f. It should also check that repeating the same value sends nothing. For the lookup, the seven supported speeds should give 0 to 6 in order and 1.1f should give 2. Feeding update an object with the four keys it reads here would guard the shared names from the reading side.

@@ -58,6 +58,29 @@
     public static final int VIDEOPLAYMODE_Max = 4;
 
     /**
+     * Keys of the video options. The stored model, update and the setters all use these names, so
+     * they must stay as the server knows them.
+     */
+    private static final String KEY_SHOW_SYSTEM_TIME = "display_system_time";
+    private static final String KEY_SHOW_PLAY_TIME = "display_play_time";
+    private static final String KEY_PROGRESS_BAR = "video_progress_bar";
+    private static final String KEY_PLAY_MODE = "video_play_mode";
+    private static final String KEY_PLAY_SPEED = "play_speed";
+
+    /**
+     * Supported play speeds in ascending order; getVideoPlaySpeedIndex returns positions in this
+     * list.
+     */
+    private static final float[] VIDEO_PLAY_SPEEDS = {
+            0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f
+    };
+
+    /**
+     * Position of 1.0f in VIDEO_PLAY_SPEEDS, used for any speed that is not in the list.
+     */
+    private static final int DEFAULT_PLAY_SPEED_INDEX = 2;
+
+    /**
      * Kept as a raw int; getSortOrderEnum converts it through Attribute.SORT_ORDER.fromCode each
      * time.
      */
@@ -73,30 +96,30 @@
     /**
      * 是否显示系统时间
      */
-    @JSONField(name = "display_system_time")
+    @JSONField(name = KEY_SHOW_SYSTEM_TIME)
     public boolean videoShowSystemTime = true;
 
     /**
      * 是否显示播放时间
      */
-    @JSONField(name = "display_play_time")
+    @JSONField(name = KEY_SHOW_PLAY_TIME)
     public boolean videoShowPlayTime = true;
 
     /**
      * 播放进度条
      */
-    @JSONField(name = "video_progress_bar")
+    @JSONField(name = KEY_PROGRESS_BAR)
     public boolean video_progress_bar = true;
     /**
      * 播放模式
      */
-    @JSONField(name = "video_play_mode")
+    @JSONField(name = KEY_PLAY_MODE)
     public int video_play_mode = 0;
 
     /**
      * 视频播放速度控制
      */
-    @JSONField(name = "play_speed")
+    @JSONField(name = KEY_PLAY_SPEED)
     public float video_play_speed = 1.0f;
 
     /**
@@ -158,10 +181,10 @@
             JSONObject json = new JSONObject(jsonData);
 
             tvSettingsModel.prav_tv_channels = json.optInt("prav_tv_channels", tvSettingsModel.prav_tv_channels);
-            tvSettingsModel.videoShowSystemTime = json.optBoolean("display_system_time", tvSettingsModel.videoShowSystemTime);
-            tvSettingsModel.videoShowPlayTime = json.optBoolean("display_play_time", tvSettingsModel.videoShowPlayTime);
-            tvSettingsModel.video_progress_bar = json.optBoolean("video_progress_bar", tvSettingsModel.video_progress_bar);
-            tvSettingsModel.video_play_mode = json.optInt("video_play_mode", tvSettingsModel.video_play_mode);
+            tvSettingsModel.videoShowSystemTime = json.optBoolean(KEY_SHOW_SYSTEM_TIME, tvSettingsModel.videoShowSystemTime);
+            tvSettingsModel.videoShowPlayTime = json.optBoolean(KEY_SHOW_PLAY_TIME, tvSettingsModel.videoShowPlayTime);
+            tvSettingsModel.video_progress_bar = json.optBoolean(KEY_PROGRESS_BAR, tvSettingsModel.video_progress_bar);
+            tvSettingsModel.video_play_mode = json.optInt(KEY_PLAY_MODE, tvSettingsModel.video_play_mode);
 
             String channelStr = json.optString("prav_tv_channels_1", "");
 
@@ -435,13 +458,27 @@
     public void setVideoBottomProgress(boolean videoBottomProgress) {
         if (video_progress_bar != videoBottomProgress) {
             video_progress_bar = videoBottomProgress;
-            UserSettings.getInstance().saveSettings(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("video_progress_bar", videoBottomProgress ? "1" : "0");
-
-            UserPresenter userPresenter = new UserPresenter(null);
-            userPresenter.saveTvSettingsAsync(params);
-        }
+            saveVideoSetting(KEY_PROGRESS_BAR, videoBottomProgress);
+        }
+    }
+
+    /**
+     * Saves the whole model locally, then sends only the given key and value to the server. The
+     * video setters call this after they have updated their field.
+     */
+    private void saveVideoSetting(String key, String value) {
+        UserSettings.getInstance().saveSettings(this);
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        UserPresenter userPresenter = new UserPresenter(null);
+        userPresenter.saveTvSettingsAsync(params);
+    }
+
+    /**
+     * Same as above for a flag, which is sent as "1" or "0".
+     */
+    private void saveVideoSetting(String key, boolean value) {
+        saveVideoSetting(key, value ? "1" : "0");
     }
 
 
@@ -459,11 +496,7 @@
     public void setVideoPlayMode(int videoPlayMode) {
         if (video_play_mode != videoPlayMode) {
             video_play_mode = videoPlayMode;
-            UserSettings.getInstance().saveSettings(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("video_play_mode", String.valueOf(video_play_mode));
-            UserPresenter userPresenter = new UserPresenter(null);
-            userPresenter.saveTvSettingsAsync(params);
+            saveVideoSetting(KEY_PLAY_MODE, String.valueOf(video_play_mode));
         }
     }
 
@@ -474,11 +507,7 @@
     public void setVideoShowPlayTime(boolean videoShowPlayTime) {
         if (this.videoShowPlayTime != videoShowPlayTime) {
             this.videoShowPlayTime = videoShowPlayTime;
-            UserSettings.getInstance().saveSettings(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("display_play_time", videoShowPlayTime ? "1" : "0");
-            UserPresenter userPresenter = new UserPresenter(null);
-            userPresenter.saveTvSettingsAsync(params);
+            saveVideoSetting(KEY_SHOW_PLAY_TIME, videoShowPlayTime);
         }
     }
 
@@ -489,11 +518,7 @@
     public void setVideoShowSystemTime(boolean videoShowSystemTime) {
         if (this.videoShowSystemTime != videoShowSystemTime) {
             this.videoShowSystemTime = videoShowSystemTime;
-            UserSettings.getInstance().saveSettings(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("display_system_time", videoShowSystemTime ? "1" : "0");
-            UserPresenter userPresenter = new UserPresenter(null);
-            userPresenter.saveTvSettingsAsync(params);
+            saveVideoSetting(KEY_SHOW_SYSTEM_TIME, videoShowSystemTime);
         }
     }
 
@@ -508,35 +533,22 @@
     public void setVideoSpeed(float videoPlaySpeed) {
         if (this.video_play_speed != videoPlaySpeed) {
             this.video_play_speed = videoPlaySpeed;
-            UserSettings.getInstance().saveSettings(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("play_speed", String.valueOf(video_play_speed));
-            UserPresenter userPresenter = new UserPresenter(null);
-            userPresenter.saveTvSettingsAsync(params);
-        }
-    }
-
-    /**
-     * Maps the seven supported speeds to positions 0..6, e.g. 1.5f gives 4. These values are exact
-     * binary fractions, so == matches them. Any other speed, such as 1.1f, falls through to 2, the
-     * same position as 1.0f.
+            saveVideoSetting(KEY_PLAY_SPEED, String.valueOf(video_play_speed));
+        }
+    }
+
+    /**
+     * Returns the position of the current speed in VIDEO_PLAY_SPEEDS, e.g. 1.5f gives 4. The
+     * listed values are exact binary fractions, so == matches them. Any other speed, such as 1.1f,
+     * gives DEFAULT_PLAY_SPEED_INDEX, the same position as 1.0f.
      */
     public int getVideoPlaySpeedIndex() {
-        if (video_play_speed == 0.5f)
-            return 0;
-        else if (video_play_speed == 0.75f)
-            return 1;
-        else if (video_play_speed == 1.0f)
-            return 2;
-        else if (video_play_speed == 1.25f)
-            return 3;
-        else if (video_play_speed == 1.5f)
-            return 4;
-        else if (video_play_speed == 1.75f)
-            return 5;
-        else if (video_play_speed == 2.0f)
-            return 6;
-        return 2;
+        for (int i = 0; i < VIDEO_PLAY_SPEEDS.length; i++) {
+            if (video_play_speed == VIDEO_PLAY_SPEEDS[i]) {
+                return i;
+            }
+        }
+        return DEFAULT_PLAY_SPEED_INDEX;
     }
 
     /**
